OakActionCardImageLeftItem can only ever look one way. Callers supply the texts and listeners, but the card style, brown title, button icon, warning image, image margin, zero minimum height and uniform outer spacing are all fixed inside the item. A screen that needs the same row with another image, no image, a taller card or tighter spacing cannot reuse it. Let callers choose each of these per row. Calls that pass only today's arguments must still compile and give the same card, spacing and item id, and rows that look different must not compare as equal.

The item already treats its appearance as data, but nobody outside can set that data. cardStyleRes, titleStyle, buttonIcon, drawableRes and drawableMarginEnd are private properties initialised from constants such as TitleStyle.BROWN and R.drawable.warning. The public constructor accepts three text configs, a drawable description and two listeners, so every instance is the same warning card with different words.

Two further settings are not even properties. bind calls setMinHeightDp(0) with a literal and sets all four margins from R.dimen.oak_spacing_double. hashCode and toString nevertheless have slots for both: one step for outer margins, one for minimum height, and the texts outerMargins=null and minHeightDp=0. The class already describes seven appearance settings, and what is missing is a way to pass them in.

The row is built in the credit card application entry screen, in several fund transfer info screens and in a helper that creates a warning item. Those calls are the main constraint. I therefore add the settings to the public constructor as trailing parameters whose defaults are exactly today's constants. A Kotlin call with the present six arguments still resolves to that constructor, because the private one also demands an itemId and has no defaults.

I considered grouping the settings in one appearance object. It would shorten the constructor, but a caller who only wants another image would have to build a wrapper, and toString would need either a new shape or code to unpack the wrapper. Named arguments with defaults read well in Kotlin, and the property names bind already uses can stay. Subclasses per look are not practical either, since the class is final and the id is computed in its constructor.

The outer margins do need a small type, because one dimension cannot express "no gap above, normal gap below". I use a data class, OuterMargins, with a horizontal, a top and a bottom dimension resource. Left and right share one value because the present code calls setMargins, which takes absolute sides. With a single horizontal value there is no question of which side is meant in a right-to-left layout.

Each field of OuterMargins is nullable, and null means no margin on that side. Passing 0 as a resource id would not work, because getDimensionPixelSize throws for an id that does not exist. The OuterMargins fields have no defaults, so a caller who customises the spacing states every side. When the whole outerMargins argument is null, the row falls back to a companion value that holds R.dimen.oak_spacing_double for all three fields.

Take a call with only today's arguments, on a device where oak_spacing_double resolves to 32 pixels. At present bind sets margins of 32, 32, 32, 32 and a minimum height of 0. Under the new code outerMargins is null, the standard value is used, and setMargins again receives 32 four times, while setMinHeightDp receives the default 0. Now take a row with OuterMargins(R.dimen.oak_spacing_double, null, R.dimen.oak_spacing_double) and minHeightDp = 120. Today that row cannot be expressed at all; afterwards it gets 32 left, 0 top, 32 right and 32 bottom, with a minimum height of 120.

The id needs care. Today it hashes ten values: the layout, the title and content configs, the style, the title style, the button text config, the button icon, the drawable, false for the image margin, and the drawable description. I replace the five constants with the matching parameters and leave the order alone. With the defaults, Objects.hash receives the same ten values as before, so existing rows keep their id.

I deliberately leave minHeightDp and outerMargins out of that hash. Adding even a zero or a null to Objects.hash multiplies the running result by 31 again, which would change the id of every existing row. Leaving them out means that two rows differing only in height or spacing share an id, just as rows differing only in listeners do today. For a list update that is the useful answer, because the library probably treats a matching id with unequal contents as a changed row and binds it again. The constructor comment has to say so, since someone could put two such rows in one list.

Equality then has to carry those differences. The comment above equals says that drawableMarginEnd is not compared because it is the same constant in every instance. Once it is a parameter, that reasoning is false, and two rows that differ only in the image margin would be told apart only by the itemId comparison, through the hash. I add drawableMarginEnd, outerMargins and minHeightDp to the comparison. OuterMargins is a data class, so two separately built but identical margins compare as equal.

hashCode can keep its value for default rows. If r is the running result before the two slots, the present lines compute r * 31 and then that times 31 plus 0. The new steps add outerMargins?.hashCode() ?: 0 and minHeightDp.hashCode(), which are both 0 by default, so the result is still r * 961 in Int arithmetic. A row with minHeightDp = 120 and null margins gives r * 961 + 120. toString likewise still prints outerMargins=null and minHeightDp=0 for a default row.

Two parameters could mislead a caller, so the constructor comment covers them. Only the card background colour is taken from cardStyleRes, so passing another style does not restyle the rest of the card. A null drawableRes goes straight to setDrawable, whose argument is already a nullable Int; the card view probably hides the image in that case, but this still has to be checked before a screen relies on it.

Recycling is a concern as soon as rows can differ. A card view last used by a row with a minimum height of 120 may be reused by a default row. bind calls setMinHeightDp and setMargins every time, for default and custom values alike, so no setting leaks from one row to the next. That is why the null case resolves to explicit standard margins instead of skipping the call.

Tests should first pin the default: an item built with the six arguments gets the same id as one that spells out today's constants, equals it when the listeners match, and binds with equal margins and a minimum height of 0. Then each new setting should be varied alone, checking that the items are unequal and that the id changes for the five hashed settings but not for height or margins. A bind test should cover a null top margin, and another should bind a tall, tightly spaced row and then a default row to the same holder and expect the standard values back.

@@ -1,17 +1,23 @@
 /*
  * A Groupie row that shows an action card with an image on the left. The card is filled from
  * title, content and optional button text configs, plus two optional click listeners. The style,
- * title color, button icon, drawable and drawable margin are fixed values rather than parameters.
- * The public constructor derives the item id by hashing the layout, the configs and those fixed
- * values, and passes it to the Item base class. bind finds the card, applies every setting and
- * sets the outer margins; unbind clears the listeners and drops the card reference.
+ * title color, button icon, drawable, drawable margin, minimum height and outer margins are
+ * optional parameters, whose defaults give the brown warning card with standard spacing.
+ * The public constructor derives the item id by hashing the layout, the configs and the
+ * appearance apart from minimum height and outer margins, and passes it to the Item base class.
+ * bind finds the card, applies every setting and sets the outer margins; unbind clears the
+ * listeners and drops the card reference.
  */
 package se.belleto.calritix.uicomponent.listitems
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -40,14 +46,36 @@
 
     private val cardButtonClickListener: View.OnClickListener?,
 
+    @StyleRes private val cardStyleRes: Int,
+
+    private val titleStyle: OakActionCardImageLeft.TitleStyle,
+
+    private val buttonIcon: OakActionCardButtonIconType,
+
+    @DrawableRes private val drawableRes: Int?,
+
+    private val drawableMarginEnd: Boolean,
+
+    @Dimension(unit = Dimension.DP) private val minHeightDp: Int,
+
+    private val outerMargins: OuterMargins?,
+
     private val itemId: Long,
 
 ) : Item<ViewHolder>(itemId) {
 
     /**
-     * Every hashed value except the three configs and the drawable description is constant. Two
-     * items built from equal configs and descriptions therefore get equal ids. The listeners are
-     * not hashed, so items that differ only in their listeners share an id.
+     * The appearance parameters default to the brown warning card, so a caller only names the ones
+     * it wants to change.
+     *
+     * Only the card background color is read from [cardStyleRes]; the rest of the style is not
+     * applied. A null [drawableRes] is passed on to the card as no drawable. A null [outerMargins]
+     * gives the standard spacing on every side.
+     *
+     * The id is hashed from the layout, the configs, the drawable description and the appearance,
+     * but not from [minHeightDp], [outerMargins] or the listeners. Items that differ only in those
+     * share an id and are told apart by equals, so a list update sees a changed row and not a new
+     * one.
      */
     constructor(
         titleConfig: OakTextConfig,
@@ -56,6 +84,13 @@
         drawableContentDescription: OakText?,
         cardClickListener: View.OnClickListener?,
         cardButtonClickListener: View.OnClickListener?,
+        @StyleRes cardStyleRes: Int = R.style.OakActionCardImageLeft,
+        titleStyle: OakActionCardImageLeft.TitleStyle = OakActionCardImageLeft.TitleStyle.BROWN,
+        buttonIcon: OakActionCardButtonIconType = OakActionCardButtonIconType.External,
+        @DrawableRes drawableRes: Int? = R.drawable.warning,
+        drawableMarginEnd: Boolean = false,
+        @Dimension(unit = Dimension.DP) minHeightDp: Int = 0,
+        outerMargins: OuterMargins? = null,
     ) : this(
         titleConfig,
         contentConfig,
@@ -63,16 +98,23 @@
         drawableContentDescription,
         cardClickListener,
         cardButtonClickListener,
+        cardStyleRes,
+        titleStyle,
+        buttonIcon,
+        drawableRes,
+        drawableMarginEnd,
+        minHeightDp,
+        outerMargins,
         Objects.hash(
             Companion.layout,
             titleConfig,
             contentConfig,
-            R.style.OakActionCardImageLeft,
-            OakActionCardImageLeft.TitleStyle.BROWN,
+            cardStyleRes,
+            titleStyle,
             buttonTextConfig,
-            OakActionCardButtonIconType.External,
-            R.drawable.warning,
-            false,
+            buttonIcon,
+            drawableRes,
+            drawableMarginEnd,
             drawableContentDescription,
         ).toLong()
     )
@@ -81,16 +123,6 @@
      * Set in bind and cleared in unbind, this is the item's only mutable state.
      */
     private var card: OakActionCardImageLeft? = null
-
-    private val cardStyleRes: Int = R.style.OakActionCardImageLeft
-
-    private val titleStyle = OakActionCardImageLeft.TitleStyle.BROWN
-
-    private val buttonIcon = OakActionCardButtonIconType.External
-
-    private val drawableRes: Int? = R.drawable.warning
-
-    private val drawableMarginEnd: Boolean = false
 
     override fun getLayout() = Companion.layout
 
@@ -124,14 +156,21 @@
                 card.setDrawable(drawableRes)
                 card.setDrawableMarginEnd(drawableMarginEnd)
                 card.setDrawableContentDescription(drawableContentDescription)
-                card.setMinHeightDp(0)
+                card.setMinHeightDp(minHeightDp)
                 card.setCardClickListener(cardClickListener)
                 card.setCardButtonClickListener(cardButtonClickListener)
             }
 
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                val padding = context.resources.getDimensionPixelSize(R.dimen.oak_spacing_double)
-                layoutParams.setMargins(padding, padding, padding, padding)
+                // Always set, so a recycled view does not keep the margins of its previous row
+                val margins = outerMargins ?: standardOuterMargins
+                val horizontalMargin = marginPx(margins.horizontalRes)
+                layoutParams.setMargins(
+                    horizontalMargin,
+                    marginPx(margins.topRes),
+                    horizontalMargin,
+                    marginPx(margins.bottomRes)
+                )
                 setLayoutParams(layoutParams)
             }
         }
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Compares the constructor values, the fixed settings and the listeners using their equals.
-     * drawableMarginEnd is not compared, since it holds the same constant in every instance.
+     * Compares the texts, the appearance settings, the listeners and the id using their equals.
+     * Minimum height and outer margins are not part of the id, so only this tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,7 +199,10 @@
             buttonTextConfig == other.buttonTextConfig &&
             buttonIcon == other.buttonIcon &&
             drawableRes == other.drawableRes &&
+            drawableMarginEnd == other.drawableMarginEnd &&
             drawableContentDescription == other.drawableContentDescription &&
+            outerMargins == other.outerMargins &&
+            minHeightDp == other.minHeightDp &&
             cardClickListener == other.cardClickListener &&
             cardButtonClickListener == other.cardButtonClickListener &&
             itemId == other.itemId
@@ -168,8 +210,8 @@
 
     /**
      * Combines the same properties in the order that toString lists them, multiplying by 31 at
-     * each step. The outer-margin step adds nothing and the min-height step adds 0, so those two
-     * steps only shift the earlier terms.
+     * each step. A null value, such as outerMargins for standard spacing, adds 0 and so only
+     * shifts the earlier terms.
      */
     override fun hashCode(): Int {
         var result = titleConfig.hashCode()
@@ -181,10 +223,8 @@
         result = result * 31 + (drawableRes?.hashCode() ?: 0)
         result = result * 31 + drawableMarginEnd.hashCode()
         result = result * 31 + (drawableContentDescription?.hashCode() ?: 0)
-        // outer margins are always null
-        result = result * 31
-        // min height is always 0
-        result = result * 31 + 0.hashCode()
+        result = result * 31 + (outerMargins?.hashCode() ?: 0)
+        result = result * 31 + minHeightDp.hashCode()
         result = result * 31 + (cardClickListener?.hashCode() ?: 0)
         result = result * 31 + (cardButtonClickListener?.hashCode() ?: 0)
         result = result * 31 + itemId.hashCode()
@@ -192,16 +232,29 @@
     }
 
     /**
-     * Reports outerMargins as null and minHeightDp as 0, the values that bind and hashCode use for
-     * every item.
+     * Reports outerMargins as null when the row uses the standard spacing.
      */
     override fun toString(): String =
         "OakActionCardImageLeftItem(titleTextConfig=$titleConfig, contentTextConfig=$contentConfig, " +
             "cardStyleRes=$cardStyleRes, titleStyle=$titleStyle, buttonTextConfig=$buttonTextConfig, " +
             "buttonIcon=$buttonIcon, drawableRes=$drawableRes, drawableMarginEnd=$drawableMarginEnd, " +
-            "drawableContentDescription=$drawableContentDescription, outerMargins=null, minHeightDp=0, " +
+            "drawableContentDescription=$drawableContentDescription, outerMargins=$outerMargins, " +
+            "minHeightDp=$minHeightDp, " +
             "cardClickListener=$cardClickListener, cardButtonClickListener=$cardButtonClickListener, " +
             "itemId=$itemId)"
+
+    private fun View.marginPx(@DimenRes marginRes: Int?): Int =
+        marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * The space around the card, as dimension resources. A null value means no margin there. Left
+     * and right always share [horizontalRes], so the row looks the same in either layout direction.
+     */
+    data class OuterMargins(
+        @DimenRes val horizontalRes: Int?,
+        @DimenRes val topRes: Int?,
+        @DimenRes val bottomRes: Int?,
+    )
 
     /**
      * Both getLayout and the id hash in the public constructor use this layout, so the two stay in
@@ -210,5 +263,12 @@
     companion object {
         @LayoutRes
         private val layout = R.layout.oak_action_card_image_left_item
+
+        // Used by bind when the item has no outer margins of its own
+        private val standardOuterMargins = OuterMargins(
+            horizontalRes = R.dimen.oak_spacing_double,
+            topRes = R.dimen.oak_spacing_double,
+            bottomRes = R.dimen.oak_spacing_double,
+        )
     }
 }
